The two HTTPS request paths each carry their own copy of the same response-handling logic: check for 200, pick the success stream or the error stream, wrap it, turn it into a string, then close it. The POST path juggles three stream variables and closes each one by hand. The GET path needs a null-reset trick and an extra close in its finally block. The copies can drift apart, and they are hard to read. I want a single shared way of reading a response body. Both HTTPS methods should return exactly what they return today, including error bodies for non-200 statuses.

Today httpsPostRequest and getSslRequest end the same way. Each calls getResponseCode on the connection. For HTTP_OK each takes getInputStream, and for anything else it takes getErrorStream, wrapping the chosen stream in a BufferedInputStream. Each then passes it to inputStream2String and closes what it opened. Only the bookkeeping differs. The POST method keeps is, errstream and inputStream as separate locals and closes all three, the first two with null checks. The GET method declares a BufferedInputStream at the top of the method, closes it and sets it back to null so that its finally block does not close it again. The finally block then carries its own try/catch around a second close.

That bookkeeping is more than the job needs. inputStream2String already closes its BufferedReader, which closes the InputStreamReader, the BufferedInputStream and the connection's stream beneath them. The closes that follow in both methods therefore act on streams that are already closed. The three-variable dance in the POST method and the null-reset in the GET method only exist because each method handles its own stream by hand.

I will pull the shared part into one private static helper. It takes an HttpURLConnection and returns the body string. It does the response-code check, picks the stream, reads it with inputStream2String, and then closes the wrapper once more inside its own try/catch that only prints the stack trace. It declares IOException, so failures from getResponseCode or getInputStream still reach each caller's existing catch blocks. Both callers then shrink to one assignment. Taking HttpURLConnection rather than HttpsURLConnection lets getSslRequest pass its httpConn variable unchanged, and an HttpsURLConnection is one anyway. HTTP_OK is the same constant whichever class it is read from.

I also considered moving the connection setup into a shared helper: the URL, trustAllHosts, the cast, the verifier and the timeouts. The two methods differ there, though. The POST path uses a 5 s read timeout against 10 s for GET. Non-https URLs fail differently in each: the POST method turns the ClassCastException into null, while the GET method lets it escape to httpsGetRequest, which turns it into "". Folding that together would mean reasoning about the disconnect in getSslRequest's finally, which runs after a failed cast today. The response-reading part has no such differences, so I limit the work to it. httpPostRequest stays as it is. It reads only the success stream, and it records errors in mLastError, which is a different contract.

The closing order matters for what callers get back. In both current methods the body string is assigned before any close is attempted. A close that throws therefore still leaves retJsonS or jsonResult holding the body, because the catch only prints and the variable is returned afterwards. If the helper let a close failure escape, the caller's assignment would never happen and the result would become null. That is why the helper catches the IOException from its own close and returns the body regardless.

One small change follows from this. In httpsPostRequest today, an exception from is.close or errstream.close would jump straight to the generic catch and skip con.disconnect. With the helper, close failures are absorbed, so disconnect runs after a successful read. The return value is the same, and nothing a caller observes changes except that the connection is released. In getSslRequest, disconnect already sits in the finally block and still does.

Edge cases stay as they are. When the server answers with an error status and no body, getErrorStream can return null. The wrapper still builds, and the first read fails with an IOException that inputStream2String catches. The result is "", and closing a BufferedInputStream over null does not throw. If getResponseCode itself throws, no stream exists. The exception goes to the caller's catch, so httpsPostRequest yields null and getSslRequest yields null, which httpsGetRequest passes on as is.

Elsewhere, getSslRequest loses its inputStream local. Its finally block keeps only the disconnect, along with the existing comment about releasing resources. The comment explaining the null-reset goes away with the code it described. The explanatory comment about getResponseCode and the error stream moves into the helper. The GET method keeps its short note that non-200 answers still return their error body. No imports change: BufferedInputStream, InputStream and IOException are still used by the helper and by httpPostRequest.

Two examples. A 200 response with the body {"code":0} makes httpsPostRequest return {"code":0} today, and it does the same through the helper. A 404 response whose error body is "not" and "found" on two lines makes getSslRequest return "notfound" today, because readLine drops the terminators. Through the helper it reads the error stream the same way and returns "notfound" again.

A test should serve a 200 and a non-200 response from a local HTTPS endpoint to both public methods, httpsPostRequest and httpsGetRequest. It should check that the success body and the error body come back as the same strings as before, and that an error status with no body gives "". Another case should feed the helper a stream whose close throws and check that the body read before that close is still returned.

@@ -97,31 +97,7 @@
                     outputStream.close();
                 }
                 out.close();
-                InputStream is = null;
-                InputStream errstream = null;
-                InputStream inputStream;
-                // getResponseCode completes the exchange; for any status other than 200 the body
-                // is read from the error stream, so server error text is returned just like a
-                // normal result.
-                if (con.getResponseCode() == HttpsURLConnection.HTTP_OK )
-                {
-                    is = con.getInputStream();
-                    inputStream = new BufferedInputStream(is);
-                }
-                else
-                {
-                    errstream = con.getErrorStream();
-                    inputStream = new BufferedInputStream(errstream);
-                }
-                retJsonS = inputStream2String(inputStream);
-                if(null != is){
-                    is.close();
-                }
-                if(null != errstream)
-                {
-                    errstream.close();
-                }
-                inputStream.close();
+                retJsonS = readResponseBody(con);
                 if(null != con)
                 {
                     con.disconnect();
@@ -198,6 +174,35 @@
         return buffer.toString();
     }
 
+    /**
+     * Reads the response body: the success stream for 200, the error stream otherwise.
+     */
+    private static String readResponseBody(HttpURLConnection con) throws IOException {
+        // getResponseCode completes the exchange; for any status other than 200 the body is read
+        // from the error stream, so server error text is returned just like a normal result.
+        InputStream inputStream;
+        if ( con.getResponseCode() == HttpURLConnection.HTTP_OK )
+        {
+            inputStream = new BufferedInputStream(con.getInputStream());
+        }
+        else
+        {
+            inputStream = new BufferedInputStream(con.getErrorStream());
+        }
+        String body = inputStream2String(inputStream);
+        // inputStream2String has already closed the stream; a failure on this extra close is only
+        // printed, so the body that was read is still returned.
+        try
+        {
+            inputStream.close();
+        }
+        catch ( IOException e )
+        {
+            e.printStackTrace();
+        }
+        return body;
+    }
+
     /*
      *功能:发送GET方式返回json格式
        *入参:servAddr-需要连接的服务器地址
@@ -225,7 +230,6 @@
       *出参:返回字符串
     */
     private static String getSslRequest(String servHttpUrl) {
-        BufferedInputStream inputStream = null;
         String jsonResult = null;
         HttpURLConnection httpConn = null;
         try {
@@ -241,18 +245,7 @@
             httpConn.setRequestMethod("GET");
             httpConn.setRequestProperty("Content-type", "text/xml; charset=utf-8");
             // As in httpsPostRequest, a non-200 response still returns its error body.
-            if ( httpConn.getResponseCode() == HttpURLConnection.HTTP_OK )
-            {
-                inputStream = new BufferedInputStream(httpConn.getInputStream());
-            }
-            else
-            {
-                inputStream = new BufferedInputStream(httpConn.getErrorStream());
-            }
-            jsonResult = inputStream2String(inputStream);
-            inputStream.close();
-            // Set to null so the finally block does not close the stream a second time.
-            inputStream = null;
+            jsonResult = readResponseBody(httpConn);
         } catch ( MalformedURLException e )
         {
             e.printStackTrace();
@@ -264,16 +257,6 @@
             e.printStackTrace();
         } finally
         {
-            if ( inputStream != null )
-            {
-                try
-                {
-                    inputStream.close();
-                } catch ( IOException e )
-                {
-                    e.printStackTrace();
-                }
-            }
             //关闭连接，释放资源
             if( httpConn != null )
             {
